The share list's divider decoration repeats the same drawing steps in several places. The "set bounds then draw" pair is written out again and again. The full-width line under a row and the line above a title are each computed twice, with the variable names swapped in one copy. The row offsets use a rounding expression that does nothing. Index handling also mutates `position` and `nextPosition` in place. I want this tidied so each divider shape is defined once and reads plainly. Every line, colour and gap must land exactly where it does today.

The decoration draws three kinds of line. One is a full-width band of `dividerHeight` just above a row. Another is a full-width band just below a row's bottom margin. The third is a split band whose left part uses `mOffsetDivider` and whose right part uses `mDivider`. Today every one of them is written as a `setBounds` call followed by a `draw` call, inline.

`drawTopDivider` already exists for the band above a row. `drawTitleDivider` still spells out the same `itemView.getTop() - dividerHeight` to `itemView.getTop()` band by hand instead of calling it.

The band below a row has the same problem. `onDraw` computes it in its Department or last-row branch. `drawTitleDivider` computes it again with its locals named the wrong way round: `bottom` holds the start of the band and `top` holds its end. Both copies end up with the bounds `left, getBottom() + bottomMargin, right, that + dividerHeight`. The swapped names make that hard to confirm at a glance.

The index handling adds noise. In `onDraw` the test `++position >= dataCount` changes `position` only to look one row ahead. It is harmless, because `position` is declared fresh on each pass of the loop and is not read again after the branch, but it looks like it matters. `drawTitleDivider` takes a parameter named `nextPosition` that is really the title's own position. It increments that parameter and then uses `nextPosition - 1` to get back to the title, and its javadoc and an inline comment both spend words explaining this. `onDraw` also fetches the layout params twice, as `layoutParams` and `params`.

In `getItemOffsets`, the three assignments of `(int) (dividerHeight + 0.5)` come with a comment admitting the rounding is a no-op. `dividerHeight` is already an int rounded in the constructor, so with a height of 1.5f it is 2 and the expression gives 2 as well.

My plan is to add a small private `drawLine(Canvas, Drawable, left, top, right, bottom)` that does the set-bounds-and-draw pair for any drawable, so the split band can use it for both halves. Next to it I add `drawBottomDivider`, a full-width band just below the row, and `getBottomEdge`, which returns the row's bottom plus its bottom margin. `drawTopDivider` is rewritten on top of `drawLine`. `drawTitleDivider` takes the title's own `position`, derives `nextPosition = position + 1` as a local, and asks `getRealPosition(position)`. It then simply calls `drawBottomDivider` and `drawTopDivider`. Its layout-params lookup goes away, and its javadoc is rewritten because the old text describes the increment trick.

The conditional chain in `onDraw` then flattens. A title goes to `drawTitleDivider`. A Department, or a row with `position + 1 >= dataCount`, goes to `drawBottomDivider`. Everything else draws the split band from `getBottomEdge`. The Chinese comment marking the last-in-department case stays on its branch, and the split-band comment stays too. The separate `params` lookup disappears.

One alternative would be to keep the top and bottom locals inline in `onDraw` and only share `drawLine`. That would leave the below-row band duplicated against the title method, and that duplicate is the one with the confusing names, so I prefer the named helper. I also notice that the offset part is bounded by `(int) offsetLeft` rather than `left + offsetLeft` on its right edge. That is a possible oddity when the list has left padding. Changing it would move pixels, though, so I keep those bounds exactly as they are in the split branch.

Checking equivalence with numbers, take a row whose bottom is 100 with a bottom margin of 0 and a `dividerHeight` of 2. Today a Department row draws `mDivider` at left, 100, right, 102. Under the new lines `drawBottomDivider` computes a top of 100 and a bottom of 102, so the bounds are identical. Now take a title at position 3 whose row 4 is a ContactsPhone, with the title's top at 60. Today the band under it is left, 100, right, 102, and if `getRealPosition(3)` is above zero the band above it is left, 58, right, 60. The new code asks the same `getRealPosition(3)`, looks at `getItem(4)`, and draws the same two rectangles. For the non-last Employee inside a department, the split band stays at left, 100, offsetLeft, 102 plus left + offsetLeft, 100, right, 102. In `getItemOffsets` every place that assigned 2 still assigns 2, and the ordering that lets `position == 0` win for the top gap is untouched. Its trailing comment remains true.

Edge cases stay the same. For a title at the last position, `nextPosition` equals `dataCount`, so `nextItem` is null and no band is drawn under it, as before. Rows with a negative adapter position are still skipped before any of this. Nothing public changes: the constructor signature that the share fragment calls with a context, margin and colour is the same, and all new members are private. A test should lay out a short list with a title, a phone row, a department and two employees, record the canvas draw bounds for each drawable, and compare them with the current output. A second check should confirm that `getItemOffsets` returns the same `Rect` values for the first row, a title that is last, and an Employee that follows a Department.

@@ -83,23 +83,15 @@
             // 查看是否展示标题过滤器
             if (contacts instanceof ContactsTitle) {
                 drawTitleDivider(c, itemView, left, right, position, dataCount, adapter);
+            } else if (contacts instanceof Department || position + 1 >= dataCount) {
+                // 判断是否为所在部门的最后一个
+                drawBottomDivider(c, itemView, left, right);
             } else {
-                // 其他情况
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        itemView.getLayoutParams();
-                int top = itemView.getBottom() + params.bottomMargin;
+                // 在部门内不是最后一个展示偏移分割线
+                int top = getBottomEdge(itemView);
                 int bottom = top + dividerHeight;
-                // 判断是否为所在部门的最后一个
-                if (contacts instanceof Department || (++position >= dataCount)) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                } else {
-                    // 在部门内不是最后一个展示偏移分割线
-                    mOffsetDivider.setBounds(left, top, (int) offsetLeft, bottom);
-                    mOffsetDivider.draw(c);
-                    mDivider.setBounds((int) (left + offsetLeft), top, right, bottom);
-                    mDivider.draw(c);
-                }
+                drawLine(c, mOffsetDivider, left, top, (int) offsetLeft, bottom);
+                drawLine(c, mDivider, (int) (left + offsetLeft), top, right, bottom);
             }
         }
     }
@@ -108,39 +100,49 @@
      * Paints a full-width line in the dividerHeight band just above the row's top edge.
      */
     private void drawTopDivider(Canvas c, View itemView, int left, int right) {
-        int top = itemView.getTop() - dividerHeight;
         int bottom = itemView.getTop();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(c);
+        drawLine(c, mDivider, left, bottom - dividerHeight, right, bottom);
     }
 
     /**
-     * nextPosition arrives as the title row's own position, and the increment makes it index the
-     * following row. A line goes under the title only when that row is another title, group or
-     * phone row, and not when the title is last.
+     * Paints a full-width line in the dividerHeight band just below the row's bottom margin.
      */
-    private void drawTitleDivider(Canvas c, View itemView, int left, int right, int nextPosition,
+    private void drawBottomDivider(Canvas c, View itemView, int left, int right) {
+        int top = getBottomEdge(itemView);
+        drawLine(c, mDivider, left, top, right, top + dividerHeight);
+    }
+
+    /**
+     * Returns the row's bottom edge including its bottom margin, where bottom bands start.
+     */
+    private int getBottomEdge(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return itemView.getBottom() + params.bottomMargin;
+    }
+
+    private void drawLine(Canvas c, Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
+    /**
+     * Draws the lines around the title row at position. A line goes under the title only when the
+     * following row is another title, group or phone row, and not when the title is last. A line
+     * goes above the title when the adapter's real position for it is above zero.
+     */
+    private void drawTitleDivider(Canvas c, View itemView, int left, int right, int position,
                                   int dataCount, BaseRecyclerViewAdapter adapter) {
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
-                itemView.getLayoutParams();
         // 获取下一个
-        Contacts nextItem = ++nextPosition < dataCount ? (Contacts)
+        int nextPosition = position + 1;
+        Contacts nextItem = nextPosition < dataCount ? (Contacts)
                 adapter.getItem(nextPosition) : null;
         if (nextItem instanceof ContactsTitle ||
                 nextItem instanceof ContactsMyGroup ||
                 nextItem instanceof ContactsPhone) {
-            int bottom = itemView.getBottom() + layoutParams.bottomMargin;
-            int top = bottom + dividerHeight;
-            mDivider.setBounds(left, bottom, right, top);
-            mDivider.draw(c);
+            drawBottomDivider(c, itemView, left, right);
         }
-        // nextPosition - 1 is the title's own position again. A line goes above the title when the
-        // adapter's real position for it is above zero.
-        if (adapter.getRealPosition(nextPosition - 1) > 0) {
-            int top = itemView.getTop() - dividerHeight;
-            int bottom = itemView.getTop();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+        if (adapter.getRealPosition(position) > 0) {
+            drawTopDivider(c, itemView, left, right);
         }
     }
 
@@ -164,17 +166,15 @@
         if (item instanceof ContactsTitle || item instanceof ContactsMyGroup) {
             outRect.top = offsetTop;
             if (position == adapter.getItemCount() - 1) {
-                // dividerHeight is already an int, so adding 0.5 and truncating leaves it
-                // unchanged: 2 + 0.5 gives 2.
-                outRect.bottom = (int) (dividerHeight + 0.5);
+                outRect.bottom = dividerHeight;
             }
         } else {
-            outRect.bottom = (int) (dividerHeight + 0.5);
+            outRect.bottom = dividerHeight;
         }
         // Checked last, so the first row's top gap is dividerHeight even when it is a title or
         // group row.
         if (position == 0) {
-            outRect.top = (int) (dividerHeight + 0.5);
+            outRect.top = dividerHeight;
         }
     }
 
